The in-app browser keeps links inside its own view by catching each navigation, loading the address again by hand and reporting it as handled. That hand-off uses a callback variant the platform deprecated in Android 7.0. It also turns every caught navigation, including server redirects, into a fresh load. The back key can then land on a redirecting address and be pushed straight forward again. We want links to stay inside the screen as they do now, with the WebView doing the navigation itself and the current callback used where the device offers it.

Today the screen installs an anonymous WebViewClient that overrides only the String form of shouldOverrideUrlLoading. For every navigation it is asked about, it calls view.loadUrl(url) and returns true. In effect it tells the WebView "I have dealt with this", and deals with it by starting a brand-new load of the same address. The comment beside it explains the goal: links should stay in this WebView so that the followed pages end up in the history that onBackPressed walks back through.

The goal is right but the idiom is roundabout and dated. Returning false from shouldOverrideUrlLoading already means "let the WebView load this itself", and the WebView then stays in place rather than handing off to an external browser, because a client is set at all. The manual loadUrl adds nothing except a second, independent navigation. The String overload has also been deprecated since API level 24 in favour of the variant that receives a WebResourceRequest.

The manual reload is not just wordy. Each caught navigation becomes a new top-level load, so a link that answers with a redirect is probably reloaded once for the original address and once for the target. That can leave the redirecting address as its own history entry. Take a link to https://a/x that answers 302 with https://a/y. Under the present lines the history can read start page, x, y. Pressing back goes to x, which redirects straight to y again, and the user is stuck. Under the new lines the WebView follows the redirect as one navigation and the history reads start page, y. Pressing back returns to the start page, and another press leaves the screen through super.onBackPressed().

A second quirk is frames. On versions that report navigations inside an iframe through this callback, the present code calls loadUrl on the whole WebView. A click inside an embedded frame can then replace the entire page instead of only the frame. Handing the decision back with false leaves frame navigations where they belong.

I considered two other shapes. The first is simply passing a plain new WebViewClient(), since its default already answers false. That works, but it hides the intent that the screen relies on. A reader could later "fix" it back to a custom override without seeing why it looks the way it does. The second is keeping the String override and only flipping it to return false. That still leans on the deprecated entry point for every device. I prefer to spell the decision out in the current WebResourceRequest overload and keep the String overload only for devices before Android 7.0. Both return false, and the String overload's comment says which devices reach it. On 24 and above the framework calls the request variant. Because we override it, the String one is not reached there. The String overload gains a SuppressWarnings so the build stays quiet.

The request variant needs WebResourceRequest and an API marker, so the imports gain android.webkit.WebResourceRequest, android.annotation.TargetApi and android.os.Build. TargetApi with Build.VERSION_CODES.N documents that this method only matters from 24 on. It does not force any check at runtime, because the framework simply never calls it on older versions. Nothing else in the file needs the new imports.

The rest of the screen keeps its behaviour. The WebChromeClient still drives the progress bar, showing it while loading and hiding it at 100. It still copies each page title into the top bar, and that still includes pages reached by following links, since those pages load in the same WebView and fire onReceivedTitle as before. The initial address still comes from the "url" extra and is still loaded with mWebView.loadUrl(url) at the end of initViewsAndEvents. The top-bar back button still closes the screen at once. The back key still steps back through the history first. With fewer stray entries, that history now matches the pages the user actually saw.

One edge case is links with schemes the WebView cannot load, such as tel: or mailto:. Today loadUrl on them leads to an error page inside the view. Returning false also leaves them to the WebView, which probably shows the same kind of error page. So that behaviour does not get worse. Routing such schemes to other apps would be a separate feature, and I leave it alone. POST form submissions never pass through this callback, so they are unaffected either way.

The comment beside the override needs rewording. It currently says the URL is loaded "here" and true is returned, which will no longer hold. The new comments say that returning false hands navigation back to the WebView and that followed pages enter the history. The Chinese line above setWebViewClient stays true as written.

For a test, the Robolectric setup already builds this activity with a url extra. A useful case probably fetches the installed client through the shadow WebView and asserts that shouldOverrideUrlLoading answers false for a plain link. It should also assert that no extra loadUrl is recorded. A second case could press back after a simulated navigation and check that the activity only finishes once the history is exhausted.

@@ -5,8 +5,11 @@
  */
 package com.ixsatia.community.ui.activity.activity_homepage.otherweb;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,12 +46,20 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // 链接在本页面内打开，不跳到系统浏览器
         mWebView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false hands the navigation back to this WebView, so links stay inside
+                // it and followed pages enter the history that onBackPressed walks back through.
+                // Redirects and frame navigations are left to the WebView as well.
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView, so
-                // followed pages enter the history that onBackPressed walks back through.
-                view.loadUrl(url);
-                return true;
+                // Only called before Android 7.0; it keeps links inside the WebView the same way.
+                return false;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
